The file writers here each hard-wire one mode. The byte writers always replace the target file and the text writers always append to it. A caller who wants to add bytes to an existing file, or replace a text file's content, has no way to do it with these helpers and must write its own stream code. I would like every writer to let the caller choose append or overwrite. The current calls must keep behaving exactly as they do now, so crash logs still accumulate and streamed downloads still replace the old file.

The helpers in this class write files in two families. writeToSdcard copies an InputStream into a file under the base data directory. write2Sdcard dumps a byte array into a given File. writeLine and write push a String into a path. The byte writers open a FileOutputStream with only the file argument, so they always truncate. The text writers open a FileWriter with a literal true, so they always append, and the Chinese comment beside that literal says exactly that. Neither family can do the other thing.

That asymmetry is the gap. A caller that receives a payload in pieces, as a stream or as several byte arrays, and wants them concatenated into one file cannot use writeToSdcard or write2Sdcard. Each call wipes what the previous call wrote. Going the other way, a caller that wants to rewrite a small text file, such as a status or marker file, has to delete it first with deleteFile and then call write. That works, but there is a window where the file is missing, and it is two calls where one should do.

Both underlying classes already support the choice. FileOutputStream and FileWriter each have a constructor that takes the target plus a boolean append flag. So the whole feature comes down to threading that boolean from the public signature down to the constructor. No new I/O machinery is needed.

I keep every existing signature and its current mode. The crash handler calls write(file.getPath(), message) and depends on appending, because several messages end up in the same crash file. Anything that calls writeToSdcard today expects the old content to be replaced. So the two-argument forms become thin delegates: writeToSdcard(fileName, in) calls the new three-argument form with false, write2Sdcard(buffer, file) does the same, and write(fileName, content) and writeLine(fileName, content) pass true. Their javadoc stays as it is, because it still describes what they do.

I considered adding a separate set of methods with names like appendToSdcard and overwrite. That would double the surface area and mean yet more copies of the same try/catch/finally block. An overload with a boolean parameter matches how the JDK constructors underneath express the same choice, and it reads naturally at the call site.

The text side also has some duplication I cannot ignore. writeLine and write have identical bodies, line for line, including the empty-argument guard, the FileWriter creation, and the nested close in finally. If I add a third text method with a flag, I would be maintaining three copies. So the body moves into the new write(fileName, content, append). writeLine and the two-argument write both call it with true, and the only copy of the writer logic is the one that honours the flag. The comment claiming the writer appends every time no longer holds inside a method whose mode is a parameter, so it goes away together with the literal.

The guard in the text path needs a decision. Today an empty fileName or empty content returns immediately, and the file is not even created. In append mode, keeping that is clearly right. In overwrite mode, someone could argue that writing empty content should truncate the file to zero bytes. I choose to keep the guard identical in both modes. That way writeLine and write behave exactly as before with no extra branches, and an accidental empty string cannot silently wipe a file. Clearing a file is still possible through deleteFile. The new javadoc says this explicitly, so nobody expects truncation from an empty string.

For the stream path, writeToSdcard goes through createSDFile. That makes the base directory if needed and creates the file empty if absent, then returns it untouched if it already exists. With append true, the FileOutputStream is opened in append mode on that file, and the copy loop adds the bytes after the existing content. When the file did not exist, append and overwrite produce the same result, because createSDFile has just made an empty file. The read loop, the flush and the close logic do not change. The input stream is still left open for the caller, and the javadoc keeps saying so.

write2Sdcard has no directory creation. It takes a File as given and lets FileOutputStream create the file if the parent exists. The append flag changes nothing there. A missing parent directory still leads to a FileNotFoundException that is only logged, in either mode.

Some concrete values. Say a file under the base data directory already holds the bytes "abc", and the stream yields "de". Today writeToSdcard(name, in) leaves "de". After the change the same call still leaves "de", and writeToSdcard(name, in, true) leaves "abcde". For text, say the file at some path holds "old\n". Today write(path, "new") gives "old\nnew", and after the change the two-argument call gives the same. write(path, "new", false) gives "new". write(path, "", false) leaves "old\n" untouched because of the guard.

A subtle point about partial failures. In overwrite mode a failure in the middle of the copy leaves a truncated file, and the javadoc already warns that the result may be partly written. In append mode the same failure leaves the original content followed by a partial tail. The wording "may leave a partly written file" covers both cases, so I carry it into the new javadoc. I do not add a temp-file-and-rename scheme. That would be a separate change in behaviour.

The class header describes the class's conventions: errors are logged rather than thrown, and only createSDFile and fileCopy throw. I add a sentence there saying that the byte writers overwrite and the text writers append unless an explicit append flag is passed. A reader then learns the defaults in one place without comparing each method's javadoc. The sentence about throwing stays true, because none of the new overloads throws.

Nothing else in the class has to change. fileCopy keeps replacing the backup's content, since a backup is meant to mirror its source. readAll, exists and the delete helpers do not write. getCrashFolder and getCommonUPYunPath are untouched. The crash report test lists the crash folder and is unaffected, because the crash handler still goes through the appending two-argument write.

A test should pin down both directions on each family. On the byte side: for a file prefilled with known bytes, writeToSdcard with false replaces them and with true concatenates, and the same for write2Sdcard. On the text side: two successive writeLine calls concatenate as before, and write with false replaces the content. Finally, an empty string passed with false leaves an existing file unchanged and does not create a missing one. That last case is the edge where a different guard choice would silently change behaviour.

@@ -3,6 +3,8 @@
  * streaming or writing bytes and text into files, recursive deletion, copying through channels and
  * reading whole files. Most methods catch I/O failures and only log them, so callers get no error
  * signal and must check results themselves. Only createSDFile and fileCopy throw IOException.
+ * The byte writers overwrite and the text writers append unless the caller passes an explicit
+ * append flag.
  * writeToSdcard relies on createSDFile to make the directory and the target file before it opens a
  * stream over that file.
  */
@@ -81,12 +83,22 @@
      * it. Any failure is only logged and may leave a partly written file.
      */
     public static void writeToSdcard(String fileName, InputStream in) {
+        writeToSdcard(fileName, in, false);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks into the named file under the base data directory.
+     * With append set the bytes go after what the file already holds; otherwise the file is
+     * overwritten. The input stream is not closed here, so the caller still owns it. Any failure
+     * is only logged and may leave a partly written file.
+     */
+    public static void writeToSdcard(String fileName, InputStream in, boolean append) {
         OutputStream outputStream = null;
 
         try {
             File outfile = FileUtil.createSDFile(fileName);
 
-            outputStream = new FileOutputStream(outfile);
+            outputStream = new FileOutputStream(outfile, append);
             byte[] buffer = new byte[1024];
 
             int readBytes;
@@ -119,11 +131,20 @@
      * missing. Errors are logged, not thrown.
      */
     public static void write2Sdcard(byte[] buffer, File file) {
+        write2Sdcard(buffer, file, false);
+    }
+
+    /**
+     * Writes the buffer to the given file and creates the file if it is missing. With append set
+     * the bytes go after what the file already holds; otherwise the whole content is replaced.
+     * Errors are logged, not thrown.
+     */
+    public static void write2Sdcard(byte[] buffer, File file, boolean append) {
         OutputStream outputStream = null;
 
         try {
 
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file, append);
             outputStream.write(buffer);
             outputStream.flush();
         }
@@ -185,6 +206,24 @@
      * absent. An empty name or empty content does nothing.
      */
     public static void writeLine(String fileName, String content) {
+        write(fileName, content, true);
+    }
+
+    /**
+     * Appends in the same way as writeLine and never truncates, so repeated calls build up the
+     * text.
+     */
+    public static void write(String fileName, String content) {
+        write(fileName, content, true);
+    }
+
+    /**
+     * Writes the content exactly as given to the file at that path, creating the file when absent.
+     * With append set the text goes after what the file already holds; otherwise the old content
+     * is replaced. An empty name or empty content does nothing in either mode, so an existing file
+     * is never truncated to nothing here.
+     */
+    public static void write(String fileName, String content, boolean append) {
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
             return;
         }
@@ -192,40 +231,7 @@
         FileWriter filerWriter = null;
         try {
 
-            filerWriter = new FileWriter(fileName, true);// 每次追加
-            filerWriter.write(content);
-        }
-        catch (FileNotFoundException e) {
-            Utils.printExceptionStackTrace(e);
-        }
-        catch (IOException e) {
-            Utils.printExceptionStackTrace(e);
-        }
-        finally {
-            if (filerWriter != null) {
-                try {
-                    filerWriter.close();
-                }
-                catch (IOException e) {
-                    Utils.printExceptionStackTrace(e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends in the same way as writeLine and never truncates, so repeated calls build up the
-     * text.
-     */
-    public static void write(String fileName, String content) {
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content)) {
-            return;
-        }
-
-        FileWriter filerWriter = null;
-        try {
-
-            filerWriter = new FileWriter(fileName, true);// 每次追加
+            filerWriter = new FileWriter(fileName, append);
             filerWriter.write(content);
         }
         catch (FileNotFoundException e) {
